The glowstem cap's block item only works if Forge has already filled the `block` holder when the item supplier runs. If the holder is still null at that point, the supplier fails with a bare NullPointerException. Nothing says the cap's item was asked for too early, and the item never gets built. The item should always wrap the cap block this element registers, whether or not injection has happened yet. If the holder has been filled, for example by a registry override, that block should still win. If neither block exists, the failure should say so plainly.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock` and hands it to the block list, but keeps no reference to it. The second builds the `BlockItem` from the static `block` field and also takes its registry name from that field. The field is `@ObjectHolder` with a `null` initialiser, so until Forge injects it, every read returns null. The class header and the comment in `initElements` already admit this: the item supplier only works because injection happens to run between the block and item phases.

When that ordering does not hold, the failure is poor. Say the block supplier has run and the item supplier runs before injection. `new BlockItem(block, ...)` receives null, and `block.getRegistryName()` then throws a NullPointerException with no hint of which element failed. The cap item is never created. Everything that depends on it then breaks as well: the creative tab icon in `StalactitesItemGroup` and the armour repair ingredient in `GlowstemArmorItem` both build item stacks from `GlowstemCapBlock.block`. Yet the element had the right block in hand moments earlier. It simply threw it away.

My fix is to remember the instance the block supplier builds in a private instance field. The item supplier then asks a small private resolver which block to wrap. The resolver prefers the injected `block` when it is non-null, so a registry override of `glowstem_cap` is still honoured. It falls back to the remembered instance otherwise, and it throws an `IllegalStateException` naming the cap item when both are null. That last case means the item was requested before the block supplier ever ran, which is a real ordering error worth reporting clearly.

Another approach would be to drop the `final` on `block` and assign it directly from the block supplier. I reject that. The `ObjectHolder` field is public API that callers and tests read, and its contract is that Forge owns its value. Writing to it from mod code would fight the injection and would hide overrides. Reversing the preference, so the remembered instance always wins, would be wrong for the same reason.

A few details matter. The block supplier becomes `() -> createdBlock = new CustomBlock()`. The assignment expression has the field's type `Block`, so it still satisfies the block list's supplier type and still returns the new block. The item supplier needs a block body, so it resolves the target once and uses that same object for both the constructor and `getRegistryName()`. That keeps the item and its registry name from ever coming from two different blocks. Because `block` is initialised to `null` rather than a compile-time constant, the `block != null` check is genuinely evaluated at runtime. The static field, its name and its annotation stay exactly as they are, so every existing read of `GlowstemCapBlock.block` keeps getting the injected block. The header comment and the comment inside `initElements` both describe the old dependency on injection order, so both need rewording.

Two examples show the difference. In the normal order, injection has run, so `block` is the registered cap. Both the old and the new code build a `BlockItem` around that block, named after it, so the existing tests stay true. In the early order, `block` is still null and `createdBlock` is the `CustomBlock` named `glowstem_cap` in its constructor. The present lines throw a NullPointerException at `block.getRegistryName()`. The new lines wrap `createdBlock` and take its name, and once injection later runs, `block` refers to that same instance.

A test should pin down three cases. With the holder null and the block supplier already run, the item supplier returns an item whose block is the instance that supplier returned. With the holder set, the holder's block is preferred. Calling the item supplier before the block supplier should raise an `IllegalStateException` rather than a NullPointerException. The existing `ModLoadTest` and `BlocksTest` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a glow-emitting cap block and its block item as one mod element. initElements queues
- * one supplier that builds CustomBlock and another that builds a BlockItem. The item supplier
- * reads the static block field, so it must run only after Forge has injected the registered block
- * there. The item goes into StalactitesItemGroup.tab. The block harvests with the hoe at level 0,
+ * one supplier that builds CustomBlock and another that builds a BlockItem. The block supplier
+ * remembers the instance it builds, so the item supplier can wrap it even before Forge has
+ * injected the static block field; once injected, that field is preferred. The item goes into
+ * StalactitesItemGroup.tab. The block harvests with the hoe at level 0,
  * and its func_235838_a_ lambda returns 15 for every state.
  */
 package net.mcreator.cavecraftcaveupdate.block;
@@ -33,17 +34,36 @@
 	@ObjectHolder("cavecraft_cave_update:glowstem_cap")
 	public static final Block block = null;
 
+	/**
+	 * The block this element's own supplier built, kept so the item supplier does not depend on
+	 * when the ObjectHolder injection happens.
+	 */
+	private Block createdBlock;
+
 	public GlowstemCapBlock(CavecraftCaveUpdateModElements instance) {
 		super(instance, 152);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda runs later, when the items list is processed, so block.getRegistryName()
-		// depends on the injection having happened by then.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StalactitesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock = new CustomBlock());
+		// The lambda runs later, when the items list is processed; it wraps whichever block
+		// itemBlock() resolves, so it no longer relies on the injection having happened by then.
+		elements.items.add(() -> {
+			Block target = itemBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(StalactitesItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item must wrap. The injected holder wins, so a registry override is
+	 * honoured; before injection the instance this element built itself is used instead.
+	 */
+	private Block itemBlock() {
+		Block target = block != null ? block : createdBlock;
+		if (target == null)
+			throw new IllegalStateException("glowstem_cap item requested before its block was built");
+		return target;
 	}
 
 	public static class CustomBlock extends Block {
